Inflating the loyalty deal layout into a container that already holds an earlier deal returns a binding whose fields point at the earlier deal's views, so updates to the new deal change the old one. Each inflation should bind the views it just added.

inflate adds the layout's views directly into parent and then calls bind(parent). bind looks up each of the five ids with ViewBindings.findChildViewById(rootView, id), which walks the container's children from the first onward and returns the first match. That is fine when the container is empty. When a caller reuses one container for several deals, the earlier children come first. Every lookup then finds the views from the earlier deal. Say a container already holds one deal and a second is inflated into it. The second binding's titleTextView is the same object as the first binding's titleTextView, so setting the second title overwrites the first. The new views are never bound at all.

inflate knows exactly where its views start, because parent.getChildCount() before the inflate call is the index of the first child it adds. I record that index and pass it to a private bind overload that only searches children from that index on. The public bind(View) delegates to that overload with 0. It keeps calling ViewBindings.findChildViewById in that case, so binding an existing view behaves exactly as before. I do not want to change the public bind to skip anything, because callers binding an already-inflated hierarchy rightly expect the whole container to be searched.

The new lookup walks parent.getChildAt(i) from the start index to getChildCount() and calls findViewById on each child, which also matches the child itself. That mirrors how the library search treats each child. A start index above 0 only comes from inflate, where rootView is the ViewGroup parent, so the cast is safe. When nothing matches it returns null. The existing missingId break then produces the same NullPointerException text as today. The comments that say inflate and bind search the whole container need updating.

A test should inflate twice into one FrameLayout and assert that the two bindings hold distinct titleTextView instances, each belonging to its own inflation. It should also check that bind on an existing hierarchy still finds the first matching views.

@@ -1,7 +1,8 @@
 /*
  * Binds the loyalty deal layout: a guideline, an image and three text views for the title, the
- * expiration and the spots to go. inflate adds the layout into a caller's container. bind then
- * searches that container for each of the five ids in declaration order and wraps the found views
+ * expiration and the spots to go. inflate adds the layout into a caller's container and searches
+ * only the children that call added; bind searches all of a container's children. Both look for the
+ * five ids in declaration order and wrap the found views
  * in final fields. A missing id stops the binding with a NullPointerException naming that id, so
  * no partly filled binding is returned.
  */
@@ -66,43 +67,49 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout's views are added into parent, so parent is the root that bind receives and that
-    // getRoot later returns.
+    // The layout's views are added into parent, so parent is the root that getRoot later returns.
+    // Only the children added here are searched, so views of earlier inflations are not bound.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_loyalty_deal, parent);
-    return ViewLoyaltyDealBinding.bind(parent);
+    return ViewLoyaltyDealBinding.bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewLoyaltyDealBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewLoyaltyDealBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child; id then holds the one that was not found.
     int id;
     missingId: {
       id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildViewById(rootView, firstChild, id);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.expirationTextView;
-      TextView expirationTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView expirationTextView = findChildViewById(rootView, firstChild, id);
       if (expirationTextView == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.spotsToGoTextView;
-      TextView spotsToGoTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView spotsToGoTextView = findChildViewById(rootView, firstChild, id);
       if (spotsToGoTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChildViewById(rootView, firstChild, id);
       if (titleTextView == null) {
         break missingId;
       }
@@ -115,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on; 0 searches all of them.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
